The Sunrise screen tests only ever prove that something gets switched on. The day popup test checks one extra weekday and sees its bit appear in the mask. The switch test starts from off and waits for byte 0 to become 1. Nothing shows that unchecking a weekday clears its bit, or that switching off from an on state reaches the controller. A broken clear path, such as an OR where an AND-NOT belongs, would pass every current test. I want both directions covered so that turning things off is as well protected as turning them on.

Today `showsTheStoredScheduleAndDownloadReachesTheController` starts from mask 0x41, clicks `cb_week_3` and expects 0x45 after the download. That pins down the mapping of day n to bit n - 1, but only for setting a bit. `theSwitchReachesTheController` starts from byte 0 = 0, clicks `on_off`, asserts the switch reads checked, and waits for `AppRun.CONTROLLER.sunrise[0] == 1`. Every observable change in these tests goes from 0 to 1. Code that can only set bits, or a switch handler that always sends "on", would satisfy all of them.

I'll add two tests that mirror the existing ones in the off direction. Both reuse the helpers that are already there: `open()`, `text()` and `AppRun.idleUntil`, and the day test also uses `popup()`. That way they read the same as their neighbours and rely on nothing new from the app.

The day test starts from the full mask 0x7F, so every box is checked and a click can only clear a bit. I pick days 1 and 7 because they are the two ends of the week, and because the first test already shows their boxes exist and start checked for 0x41. Day 1 is bit 0 and day 7 is bit 6. Clearing both turns 0x7F into 0x7F minus 0x01 minus 0x40, which is 0x3E. Under the current suite nothing exercises this; a mask that stayed at 0x7F after the clicks would go unnoticed. After the new test, the controller array must read {0, 0x3E, 6, 0, 18, 0}. The test also asserts each box reads unchecked straight after its click, so a checkbox that ignores the click fails before the download is even attempted.

For the wait I follow the second test rather than the first. I idle until `sunrise[1] == 0x3E` and only then compare the whole array, instead of waiting for the success toast. Byte 1 is the only byte that changes, so it is the natural signal. The `byte` is promoted to `int` in the comparison and 0x3E is positive, so no sign issues arise. I keep the `assertFalse(days.isShowing())` check after pressing download, because the first test establishes that the popup closes at that point.

The repeated `(CheckBox) days.getContentView().findViewById(...)` casts would make the new test noisy. I'll add a small private `day(PopupWindow, int)` helper next to `popup()` that returns the box for an id. I won't rewrite the first test to use it, since that test is fine as it stands and reshaping it is outside this task.

The switch test mirrors the on case. It starts from {1, 0x7F, 6, 0, 18, 0} and waits for "06:00" in `tv_time_morning`, as the dial and switch tests do, so the stored schedule has been applied. It then asserts the switch reads checked, which the first test shows happens for byte 0 = 1. After the click the switch must read unchecked at once, and the controller's byte 0 must reach 0. With the current suite, a handler that always sent 1 would pass the existing switch test. The new one would never see byte 0 become 0 and would time out in `idleUntil`.

I considered also asserting that the rest of the array is untouched by the switch. The existing on test does not do that, though, and I don't want to pin down how the switch command is encoded beyond what the other tests already imply. So the new test waits only on byte 0, like its counterpart. The comment in the existing switch test about the off state stays accurate, and the new test's comment calls itself the mirror of that case.

Edge cases: Robolectric resets shadows and the activity between tests, and each new test assigns `AppRun.CONTROLLER.sunrise` itself, so the new tests don't depend on order. Lambdas capture only `sunrise`, which is effectively final. No new imports are needed; `CheckBox`, `Switch`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void uncheckingADayClearsItsBitAtTheController() {
+        AppRun.CONTROLLER.sunrise = new byte[]{0, 0x7F, 6, 0, 18, 0};
+        SunriseActivity sunrise = open();
+        AppRun.idleUntil(() -> "06:00".equals(text(sunrise, R.id.tv_time_morning)));
+
+        sunrise.findViewById(R.id.iv_pic).performClick();
+        PopupWindow days = popup();
+        // With the full mask 0x7F every day starts checked, so a click here can only clear a bit.
+        assertTrue(day(days, R.id.cb_week_1).isChecked());
+        assertTrue(day(days, R.id.cb_week_7).isChecked());
+        day(days, R.id.cb_week_1).performClick();
+        day(days, R.id.cb_week_7).performClick();
+        assertFalse(day(days, R.id.cb_week_1).isChecked());
+        assertFalse(day(days, R.id.cb_week_7).isChecked());
+        // Day 1 is bit 0 and day 7 bit 6, so 0x7F loses 0x01 and 0x40 and becomes 0x3E.
+        days.getContentView().findViewById(R.id.tv_sunrise_pop_download).performClick();
+        assertFalse(days.isShowing());
+        AppRun.idleUntil(() -> AppRun.CONTROLLER.sunrise[1] == 0x3E);
+        assertArrayEquals(new byte[]{0, 0x3E, 6, 0, 18, 0}, AppRun.CONTROLLER.sunrise);
+    }
+
+    @Test
     public void theDialSetsTheMorningAndEveningTimes() {
         AppRun.CONTROLLER.sunrise = new byte[]{0, 0x7F, 6, 0, 18, 0};
         SunriseActivity sunrise = open();
@@ -91,6 +113,20 @@
         // the controller confirms it.
         assertTrue(((Switch) sunrise.findViewById(R.id.on_off)).isChecked());
         AppRun.idleUntil(() -> AppRun.CONTROLLER.sunrise[0] == 1);
+    }
+
+    @Test
+    public void theSwitchTurnsOffAtTheController() {
+        AppRun.CONTROLLER.sunrise = new byte[]{1, 0x7F, 6, 0, 18, 0};
+        SunriseActivity sunrise = open();
+        AppRun.idleUntil(() -> "06:00".equals(text(sunrise, R.id.tv_time_morning)));
+        assertTrue(((Switch) sunrise.findViewById(R.id.on_off)).isChecked());
+
+        sunrise.findViewById(R.id.on_off).performClick();
+        // The mirror of the off-to-on case: from byte 0 = 1 the switch reads unchecked at once,
+        // and the controller's byte 0 must then fall back to 0.
+        assertFalse(((Switch) sunrise.findViewById(R.id.on_off)).isChecked());
+        AppRun.idleUntil(() -> AppRun.CONTROLLER.sunrise[0] == 0);
     }
 
     @Test
@@ -142,6 +178,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** One weekday box of the day popup, looked up by its id. */
+    private static CheckBox day(PopupWindow days, int id) {
+        return (CheckBox) days.getContentView().findViewById(id);
+    }
+
     /** A press on the dial's ring level with its centre, a quarter turn from its start. */
     private static void touchLeftOfCentre(View dial) {
         long t = SystemClock.uptimeMillis();
